The `bind` method of the date-row binding is hard to follow. It reuses one `viewId` variable that is reassigned before each lookup, nests the second lookup inside an `if` on the first, and throws from a single point after both branches. Only the surrounding comment explains which id ends up in the error message. Rewrite `bind` so each required child is fetched and checked in one plain step, and fails at once when missing. Callers must see the same behaviour as today: the same lookup order, exception types and message text.

Today `bind` declares an `int viewId`, assigns it the `dateText` id, and looks that child up. If the child is found, it reassigns `viewId` to the `daysAgoText` id and looks that one up inside the `if`. Only when both are non-null does it return a new binding. Every other path falls out of the nested ifs to one `throw new NullPointerException` at the bottom. That throw names whatever `viewId` last held.

The logic is correct, but it relies on a mutable variable and on reading the control flow backwards. The javadoc needs a whole sentence to explain that `viewId` "still holds the id that failed". Adding a third view would mean another nesting level and another reassignment of the same variable. That is easy to get wrong, for example by forgetting the reassignment, which would produce an error naming the wrong id.

The clearer idiom is a small private helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `bind` then reads as two straight-line statements, each casting the helper's result to its widget type, followed by the constructor call. The id passed to the helper is the id that goes into the message, so nothing has to be kept in sync.

I keep the helper's return type as plain `View` and leave the casts to `Text14EmphasisLeft` and `Text14Left` at the call sites, as they are now. A generic helper would hide the casts inside type inference. That would make a wrong widget type harder to spot when reading `bind`, and nothing here needs it. I also keep `"Missing required view with ID: ".concat(...)` exactly as written, so the message text stays byte for byte the same.

Ordering has to stay identical, and it does. `dateText` is looked up first. If it is missing, the helper throws naming the `dateText` id before `daysAgoText` is touched, just as the current code skips the inner block and throws with `viewId` still set to `dateText`. If `dateText` exists but `daysAgoText` does not, the second call throws naming `daysAgoText`, matching the current reassignment. If `dateText` is present but of the wrong class, the cast throws `ClassCastException` before the second lookup, which is also what the current cast inside the first statement does. The root is still cast to `ConstraintLayout` only in the final `return`, after both lookups, so a wrong root type still surfaces as `ClassCastException` after the children are found.

Take a root whose layout has no `daysAgoText`. Today `viewId` is first the `dateText` id, the lookup succeeds, `viewId` becomes the `daysAgoText` id, the lookup returns null, control falls to the throw, and the message reads "Missing required view with ID: " followed by the resource name of `daysAgoText`. With the helper, the first call returns the `dateText` view, the second call sees null and throws with that same text. A root containing both children, such as the one produced by `inflate(LayoutInflater.from(parent.context), parent, false)` in the account-details adapter, returns a binding whose `dateText` and `daysAgoText` are the same view objects as before. The view holders that read `viewBinding.dateText` and `viewBinding.daysAgoText` are unaffected.

The javadoc on `bind` has to change, because its sentence about `viewId` still holding the failed id would describe a variable that no longer exists. I rewrite it to say that the lookups run in order and fail at the first missing child with a message naming its id. I keep the sentence about the root cast coming last, since that remains true. The helper gets a short javadoc of its own stating its contract. The file header comment, which says `bind` requires both children and a `ConstraintLayout` root, stays accurate and needs no change.

Nothing else in the class moves. The constructor, `getRoot`, and both `inflate` overloads keep their bodies. The public fields and method signatures stay the same, so the Kotlin callers compile as they do now.

A test should pin down the three failure shapes and the success case. With a root missing `dateText`, expect a `NullPointerException` whose message ends in the `dateText` resource name. With a root missing only `daysAgoText`, expect the same exception naming `daysAgoText`. With both children under a non-`ConstraintLayout` root, expect `ClassCastException`. With a proper inflated layout, expect non-null fields matching the children found by id.

@@ -53,22 +53,27 @@
   }
 
   /**
-   * Looks up dateText, then daysAgoText. If either is missing, viewId still holds the id that
-   * failed, so the thrown message names it. The root is cast only once both children are found, so
-   * a wrong root type surfaces as ClassCastException after the lookups.
+   * Looks up dateText, then daysAgoText, failing at the first one that is missing with a message
+   * naming its id. The root is cast only once both children are found, so a wrong root type
+   * surfaces as ClassCastException after the lookups.
    */
   public static BuyNowPayLaterViewItemDateBinding bind(View rootView) {
-    int viewId;
-    viewId = AppResources.ViewIds.dateText;
-    Text14EmphasisLeft dateText = (Text14EmphasisLeft) ViewBindings.findChildViewById(rootView, viewId);
-    if (dateText != null) {
-      viewId = AppResources.ViewIds.daysAgoText;
-      Text14Left daysAgoText = (Text14Left) ViewBindings.findChildViewById(rootView, viewId);
-      if (daysAgoText != null) {
-        return new BuyNowPayLaterViewItemDateBinding((ConstraintLayout) rootView, dateText, daysAgoText);
-      }
+    Text14EmphasisLeft dateText =
+        (Text14EmphasisLeft) requireChildView(rootView, AppResources.ViewIds.dateText);
+    Text14Left daysAgoText =
+        (Text14Left) requireChildView(rootView, AppResources.ViewIds.daysAgoText);
+    return new BuyNowPayLaterViewItemDateBinding((ConstraintLayout) rootView, dateText, daysAgoText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when the layout does not contain it.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    return view;
   }
 }
